On releases before API 28, the process-name methods each carry their own copy of the code that reads /proc/<pid>/cmdline and writes the result. When that file yields no line, the target ends up holding the text null plus the digit suffix. When the first argument is empty, it holds only the suffix. Either looks like a real record. A failed read also leaves the reader open. On those releases, a target should be left untouched when no process name is available, the reader should always be closed, and all seven methods should behave identically. Paths, suffixes and normal output must stay as they are.

The seven process-name methods split on Build.VERSION.SDK_INT. From API 28 on they ask Application.getProcessName, and below that they fall into an else branch that opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the name and a digit suffix into a file on /sdcard. Those else branches are the same code seven times over. Only the target path and the suffix differ, for example pid_7345.txt with 7345 or pid_4954.txt with 4954.

The first fault is what happens when readLine returns null. The trimming step is guarded by processName != null, so a null passes through it unharmed, and nothing after that looks at the value again. The target file is opened, which truncates it, and processName + "7345" is evaluated with a null operand. Java turns that into the text null7345. Whoever reads the file sees something shaped exactly like a process called null.

The second fault is a close relative. If the line begins with a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the file receives 7345 alone. That is less misleading than null7345, but it is still a record with no name in it, and it has still replaced whatever the file held before. I treat both as the same condition: cmdline gave no name, so there is nothing to record.

The third fault is the reader. It is closed by a plain reader.close() placed after readLine. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the close is never reached. The descriptor then stays open until the garbage collector gets round to it. This is a small leak, but it sits in every one of the seven branches.

I could mend each branch where it stands. That means a second null test, an emptiness test and a guaranteed close, repeated seven times, in code that is already hard to compare by eye. The next correction would have to be made seven times again, and a single miss would make one file behave differently from the others. As the branches vary only in two strings, I prefer to have one private method, writeCmdlineName, that takes the path and the suffix, and to let each else branch call it.

I split the reading from the writing. readCmdlineName opens the file for the current pid, returns the trimmed name, or returns null when there is none, and lets IOException escape. writeCmdlineName catches that exception, decides whether there is anything to write, and does the write. In this shape the two kinds of failure keep separate handlers, as they have now: a failed read prints its trace and skips the write, and a failed write prints its trace and the method returns normally.

I also consider routing the API 28 path through the same helper, so that each public method shrinks to one call. I decide against it. Application.getProcessName involves no reader and no NUL trimming, so it has none of the faults I am after, and pulling it in would widen a correction to the older path into a rewrite of behaviour on newer devices. The version test therefore stays in each public method, and only the older side moves.

For the reader I use try-with-resources. It closes on a normal return, on the early return of null and on an exception, without a finally block that itself has to cope with IOException. One detail is worth checking: today, if close throws after a good read, the outer catch takes over and nothing is written. With try-with-resources an exception from close still propagates out of readCmdlineName, so the write is still skipped in that case.

The order of steps matters slightly, and I keep it. At present the name is read before the target's existence is tested, so a broken read prints a trace even when the target is absent. The helper also reads first and tests file.exists() afterwards. An absent target is still never created, and the FileWriter is still opened without the append flag, so a successful write replaces the old content.

Take a cmdline holding app, a NUL and arg, with pid_7345.txt already present. The present lines read the whole record, cut it at index 3 and write app7345. The new lines do the same work in readCmdlineName, return app, and write app7345. A line with no NUL at all, such as app on its own, gives app7345 both ways too, because the cut only happens when indexOf finds something.

Now take an empty cmdline with the same target holding app7345 from an earlier call. The present lines get null from readLine, truncate the file and leave null7345. The new lines return null from readCmdlineName and stop before a File is even built, so app7345 stays. With a cmdline that starts with a NUL, the present result is 7345 and the new result is again the untouched file.

That last effect is the one a caller would notice. After a call that finds no name, the file may hold an older record, and its content alone does not tell the caller that this call wrote nothing. I accept this because it matches what already happens when the read throws: the write is skipped and the old text survives. Emptying the file instead would invent a third state, which anything parsing it would have to learn about.

A few comments have to follow the code. The file header says that every method computes its value, confirms the target and truncates it, which no longer holds when there is no name on the older path, so it needs a sentence on that. The comment at the top of writeProcessCmdlineFileE says the method itself reads /proc and produces the same output format, so it should point at the helper and mention the condition. The remarks on NUL separators and trimming belong with the reading code, once.

A test should run below API 28, or with the version value controlled, and pin four things for a target that exists: a normal cmdline gives the name followed directly by the suffix, an empty one leaves the content alone, one starting with a NUL leaves it alone, and a missing target is not created. It should also go through all seven public methods and check each path against its own suffix, since a swapped pair of arguments is now the likeliest slip. Forcing an empty cmdline for a live process is awkward, so that case probably needs a stubbed reader. No signature changes and no import is needed, because BufferedReader, FileReader and IOException are already in use here.

@@ -2,7 +2,9 @@
  * Writes fixed duration strings, dates offset from the current year, the device's screen width in
  * inches and the running process name into files. Each value is followed by a fixed digit string.
  * Each method stands alone: it computes the value, confirms the target file already exists,
- * truncates it with a new FileWriter, appends the text and closes. Several birth-year methods
+ * truncates it with a new FileWriter, appends the text and closes. The process-name methods share
+ * one helper for releases before API 28; it leaves the target untouched when /proc yields no
+ * name. Several birth-year methods
  * share the relative file birth, so calling them in sequence leaves only the last one's output
  * there. Nothing is returned and no fields are touched; I/O errors are printed and otherwise
  * ignored.
@@ -101,9 +103,63 @@
         }
     }
 
+    /**
+     * Process-name path for releases before API 28: writes the name found in /proc followed by
+     * suffix into path, only if that file exists. Without a name the file keeps its content.
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readCmdlineName();
+        } catch (IOException ex) {
+            // Covers failures opening or reading cmdline; write failures are handled below.
+            ex.printStackTrace();
+            return;
+        }
+        // Checked before the FileWriter is opened, since opening it would already truncate the
+        // previous record.
+        if (processName == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The name followed directly by the suffix.
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument of this process's own command line, or null if it is missing or
+     * empty.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processInfoPath = "/proc/" + pid + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(processInfoPath))) {
+            // cmdline separates arguments with NUL bytes and usually has no newline, so
+            // readLine returns everything up to the end of the file.
+            String processName = reader.readLine();
+            // Cutting at the first NUL leaves just the process name, so a record app\0arg
+            // becomes app.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            if (processName == null || processName.isEmpty()) {
+                return null;
+            }
+            return processName;
+        }
+    }
+
     public void writeProcessCmdlineFileE() {
-        // Application.getProcessName was added in API 28; on older releases this method reads
-        // /proc instead and produces the same output format.
+        // Application.getProcessName was added in API 28; on older releases writeCmdlineName
+        // reads /proc instead and, when it finds a name, produces the same output format.
         if(Build.VERSION.SDK_INT >= 28){
             // The static call needs no Context and returns the name of the calling process.
             String processName = android.app.Application.getProcessName();
@@ -120,46 +176,7 @@
                 }
             }
         } else {
-            // Declared outside the try so it can be checked after reading; it stays null if
-            // readLine finds no line.
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Built from this process's own pid, so the file read is the current process's own
-                // command line.
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns everything up to the end of the file.
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves just the process name, so a record app\0arg
-                // becomes app. A null value bypasses this and concatenates as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                // Reached only after a successful read; an IOException from the reader jumps to
-                // the outer catch and skips this block.
-                File file = new File("/sdcard/pid_7345.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // The name followed directly by 7345.
-                        fw.append(processName + "7345");
-                        fw.close();
-                    } catch (IOException e) {
-                        // Write failures are printed here and the method returns normally.
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                // Covers failures opening or reading cmdline; the inner catch handles write
-                // failures separately.
-                ex.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7345.txt", "7345");
         }
 
     }
@@ -212,34 +229,9 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                // The older-release branch writes the same path and suffix as the API 28 branch
-                // above.
-                File file = new File("/sdcard/pid_4954.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4954");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // The older-release branch writes the same path and suffix as the API 28 branch
+            // above.
+            writeCmdlineName("/sdcard/pid_4954.txt", "4954");
         }
 
     }
@@ -298,32 +290,7 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_2882.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2882");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_2882.txt", "2882");
         }
 
     }
@@ -389,32 +356,7 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_6710.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6710");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6710.txt", "6710");
         }
 
     }
@@ -434,32 +376,7 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_6637.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6637");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6637.txt", "6637");
         }
 
     }
@@ -496,32 +413,7 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_4892.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4892");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_4892.txt", "4892");
         }
 
     }
@@ -560,34 +452,7 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfoPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfoPath));
-                processName = reader.readLine();
-                reader.close();
-                // Reading and NUL trimming match the other variants; only the path and suffix
-                // differ.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File file = new File("/sdcard/pid_8368.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "8368");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_8368.txt", "8368");
         }
 
     }
